The test helper that drives the app repeats itself in two ways. Launching the launcher activity and following to the next screen each resolve an activity class from an intent and build it through create, start and resume in their own way. Waiting for a condition and waiting for the test server each hand-roll the same deadline, poll and sleep loop, with only the timeout, pause and failure differing. The helper should keep one copy of each piece of logic, so that a later fix to either one lands everywhere. Callers, timeouts, pauses and the exceptions they see must not change.

The helper has two pairs of near-identical code. `start` ends by resolving `info.activityInfo.name` through `Class.forName(...).asSubclass(Activity.class)` and handing it with the intent to `Robolectric.buildActivity(...).setup().get()`. `next` does the same thing from `intent.getComponent().getClassName()`. The only real difference is what each does with a `ClassNotFoundException`. `start` declares `throws Exception` and lets it escape. `next` has no checked exceptions in its signature, so it wraps the exception in an `AssertionError`.

The second pair is the polling. `await` computes `end` as now plus 15000, and then loops: idle the main looper, return if `cond.call()` is true, throw `AssertionError("timed out waiting")` if the clock is past `end`, otherwise sleep 20 ms. `waitForServer` computes `end` as now plus 30000 and loops: try a socket connect with a 500 ms timeout and return on success. On any exception it rethrows that exception if the clock is past `end`, otherwise it sleeps 200 ms. Both loops check the deadline after a failed attempt and before the sleep. They are the same loop with different constants and a different way to report failure.

For the activity pair, I want a private `build(Intent)` that reads the class name from the intent's component and returns the set-up activity. It declares `throws ClassNotFoundException` rather than catching anything, so each caller keeps its current contract. `start` already calls `launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)` before building. The intent's component therefore names exactly `info.activityInfo.name`, and reading the name back from the intent gives the same class as today. `start` becomes `return (MainActivity) build(launch);`. A missing class still surfaces as `ClassNotFoundException`, and a launcher entry that is not `MainActivity` still fails on the cast. `next` keeps its try/catch and its `AssertionError(e)` wrapping around `(T) build(intent)`.

I considered having `build` wrap into `AssertionError` itself, which would make `start` slightly shorter. But then `start` would throw a different exception type than it does now, and the rule is that exceptions stay the same. Returning plain `Activity` and casting at each call site also keeps `build` free of generics. `next` already carries `@SuppressWarnings("unchecked")` for its cast.

One edge case is where a null intent fails. When nothing was started, `getNextStartedActivity()` returns null, and today the call `intent.getComponent()` inside the try throws `NullPointerException`. The catch does not handle that, so it propagates. With `build` the NPE comes from the same expression one frame deeper and propagates the same way. The comment in `next` telling callers to wait first stays true.

For polling, the shared piece is a private `poll(timeoutMs, pauseMs, ready)` that returns a boolean. It returns true as soon as `ready` does. After a false result it returns false if the clock is past the deadline, and otherwise it sleeps `pauseMs` and tries again. Returning false instead of throwing lets each caller raise its own failure. `await` throws `AssertionError("timed out waiting")` when `poll` returns false. `waitForServer` needs to rethrow the last connection exception, so its attempt catches the exception, stores it in a one-element array, and returns false. When `poll` gives up, `waitForServer` throws the stored exception. That array entry is always set in that case, because the last attempt before a false return is one that failed with an exception.

I also looked at a design where the attempt returns the failure to throw, or null on success. That runs into `AssertionError` being an `Error`, not an `Exception`, and it would need a custom functional interface plus casts. The boolean version uses only `Callable`, which the file already imports and uses, so it stays small.

The order of checks inside `poll` has to match both loops: attempt, then success check, then deadline check, then sleep. That keeps the same number of attempts at the same moments. Take a condition that is already true on entry. Today `await` idles once, sees true and returns without sleeping. With `poll` the lambda idles once and returns true, and `poll` returns true at once. Now take a server that never comes up. Today `waitForServer` makes attempts roughly every 200 ms plus up to 500 ms of connect time. Once an attempt fails after the 30000 ms mark, it throws that attempt's `ConnectException` or `SocketTimeoutException`. With `poll` the same failed attempt records the exception, `poll` sees the clock past `end` and returns false, and that same exception object is thrown.

Exceptions thrown by `cond.call()` in `await` must keep propagating at once rather than being retried. `poll` calls `ready.call()` outside any try and declares `throws Exception`, so they do. In `waitForServer` the catch stays inside the lambda, so connect failures are retried just as before. `Thread.sleep` in `poll` sits outside any catch, so an interrupt propagates as an `InterruptedException`. That matches today, where the sleep in `waitForServer` is inside the catch block rather than the try.

The comments need light mending. In `start`, the note that setup runs create, start and resume now belongs with `build`. The note on `await` becomes a short remark about the 20 ms, 15 s polling, and the comment about idling first moves into the lambda, where it is still true. In `waitForServer`, the port, connect-timeout and retry comment moves above the `poll` call with the same numbers. The class header still describes `await` as idling the main looper and polling a condition, which remains accurate.

Nothing public changes. `start`, `open`, `next`, `await`, `offline` and `waitForServer` keep their signatures and results. `FavoritesTest`, `CoursesTest` and the others still get the same activity types, the same `AssertionError` on timeouts, and the same rethrown socket exception. `offline` calls `await` unchanged and inherits the shared loop for free. A test of this helper should pin down three things: `await` with a condition that never holds throws `AssertionError` with "timed out waiting"; an exception thrown by the condition escapes on the first poll; and `next` without a started activity still fails.

@@ -44,8 +44,8 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // setup runs create, start and resume, so the views are usable at once.
-        return (MainActivity) Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // build sets up the class the intent now names, so the views are usable at once.
+        return (MainActivity) build(launch);
     }
 
     /** Shows a home tab and taps a row of one of its lists; returns the screen that opens. */
@@ -66,25 +66,28 @@
         // callers wait first.
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
-            Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return (T) Robolectric.buildActivity(c, intent).setup().get();
+            return (T) build(intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Builds the activity class that intent names; setup runs create, start and resume. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
     /** Runs the main looper until cond holds (network answers arrive on other threads), at most 15 s. */
     public static void await(Callable<Boolean> cond) throws Exception {
         // A 15-second deadline, with a 20 ms sleep between polls.
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
+        boolean held = poll(15000, 20, () -> {
             // Idling first runs main-thread callbacks posted by network threads before the
             // condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
-        }
+            return cond.call();
+        });
+        if (!held) throw new AssertionError("timed out waiting");
     }
 
     /** Takes a step while the network is down (every connection is refused), then runs the main looper until cond holds. */
@@ -116,17 +119,31 @@
     public static void waitForServer() throws Exception {
         // The host comes from the stub.ip system property, defaulting to the loopback address.
         String ip = System.getProperty("stub.ip", "127.0.0.1");
-        long end = System.currentTimeMillis() + 30000;
+        // Port 443 with a 500 ms connect timeout; failures retry every 200 ms for up to 30 s, then
+        // the last exception is rethrown.
+        Exception[] last = new Exception[1];
+        boolean up = poll(30000, 200, () -> {
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress(ip, 443), 500);
+                return true;
+            } catch (Exception e) {
+                last[0] = e;
+                return false;
+            }
+        });
+        if (!up) throw last[0];
+    }
+
+    /**
+     * Calls ready until it returns true, sleeping pauseMs between calls; returns false when it
+     * returns false after timeoutMs have passed. Exceptions from ready propagate at once.
+     */
+    private static boolean poll(long timeoutMs, long pauseMs, Callable<Boolean> ready) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            try (Socket s = new Socket()) {
-                // Port 443 with a 500 ms connect timeout; failures retry every 200 ms for up to 30
-                // s, then the last exception is rethrown.
-                s.connect(new InetSocketAddress(ip, 443), 500);
-                return;
-            } catch (Exception e) {
-                if (System.currentTimeMillis() > end) throw e;
-                Thread.sleep(200);
-            }
+            if (ready.call()) return true;
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(pauseMs);
         }
     }
 }
